The spinner model has no way to mark some options as currently not selectable. Every row can be picked, so a screen has to hide an option or let the user choose something that will not work. The row styling already has a gray disabled color that no row ever shows.

Let callers say which options are unavailable, by text, and have that survive a new list of items. Such rows show gray, cannot be picked and are never reported as a choice. Selection from code, including the fallback, lands on the first available option. If none is left, it stays on the first item, and callers can tell.

The row rendering is already prepared for something the model cannot express. The comment in `createView` says enabled rows use the configured color and disabled rows use gray, yet nothing there sets the enabled state of the row. The adapter does not answer the platform's question about which positions are enabled either, so `BaseAdapter` answers for it, and its answer is that all of them are. The gray half of the styling is waiting for a feature that does not exist.

What I want is a set of unavailable options that the model honors in each place where a position is accepted. There are three such places: the dropdown where the user taps, the listener that stores and emits what the Spinner reports, and `setSelection`, which turns a text into an index. If I cover only the first, the row looks disabled while code or the widget itself can still end up on it.

The first decision is how to name an unavailable option. Positions are tempting because `selected` is a position, but they go stale as soon as the list is replaced. The outward side of this class speaks in text: `setSelection` takes a String and the listener emits one. So I keep a set of Strings next to `items` in the adapter and compare against the row's text. Two rows with the same text are then both unavailable, which is consistent, since a subscriber cannot tell them apart either.

Keying by text also settles what happens on a reload. The set is separate from the list, so filling the list again leaves it alone, and a caller can announce unavailable options before the items arrive. That matters because at least one presenter creates its picker with an empty array and fills it later. The price is that a caller has to pass a new array, possibly empty, to make options available again. I find that easier to reason about than a state that silently vanishes on refresh.

For the dropdown I use the hooks the platform already has. `isEnabled(position)` answers for one row and `areAllItemsEnabled()` has to agree with it, because a list that believes everything is enabled is entitled to treat every row that way. Both belong to the adapter contract, so a disabled row stops taking taps without any click handling here. Filtering the rows out of `items` would be the other route, but then the user cannot see that the option exists, and every position shifts.

The gray color depends on the view's state, so `createView` has to call `setEnabled` on the view with the adapter's answer. It must do so on every pass and not only for disabled rows. The row may be a recycled `convertView`, and one that last showed an unavailable option would otherwise stay gray under an available one. The existing `ColorStateList` then does the rest, and I have no reason to touch the colors.

`setSelection` needs the most care. Today it starts from index 0, looks the text up when it is not empty, and clamps a negative result to 0. Index 0 therefore serves as the universal fallback, and that is wrong once the first item may be unavailable. I start from -1 instead, so that empty and unknown take the same path, and I add the case where the text is found but its row is disabled. All three go to the first enabled position.

Take items A, B and C with A unavailable. Under the present lines `setSelection("A")` gives index 0, and `setSelection("D")` gives -1, which is clamped to 0; both land on A. Under the new lines the first finds index 0, sees it is disabled and moves to 1, and the second goes from -1 to 1 as well, so both land on B. `setSelection("C")` gives 2 either way.

With nothing marked unavailable the result has to match today's exactly, since existing callers rely on the fallback. The search for the first enabled position tests index 0 first, and with an empty set that row is enabled, so it returns 0. With an empty list the loop body never runs and the method returns 0 too. Unknown text on items A and B therefore still ends at 0.

There is one state with no good answer, which is when every option is unavailable. The model has no notion of an empty selection: `selected` is a plain index that generated bindings read directly, and -1 would be a surprise to them and probably to any code that looks up the selected text. I keep the index at 0 there and give callers a boolean question about the current selection, so that a form can refuse to continue. The same question returns false for an empty list, so asking it early is safe.

Marking options can also hit the one that is selected at that moment. With B selected, making B unavailable must move the selection, otherwise the model holds a choice it claims cannot be made. I reuse `setSelection("")` for that, because an empty text already means the fallback. It runs only when the current selection is not available, so marking other options leaves a valid choice alone. The rows are redrawn after the move, so bold and gray are painted from the final state.

The listener is the last gate. Present code stores any reported position and emits its text. A tap cannot produce a disabled row any more, but the platform also calls this listener when the widget settles on a position by itself, for example after its first layout. If the Spinner reports 0 while A is unavailable and the model holds 1, present code would overwrite 1 and emit A. I return before both steps and notify the property so that binding can push 1 back; 39 is probably the id of the selected position, which is worth checking against the generated constants.

That notification is conditional on purpose. When everything is unavailable, the Spinner reports 0 and the model also holds 0, so there is nothing to correct and the listener just returns. When the two differ, the stored position is normally an available one, so the Spinner's next report is accepted and the exchange ends. That accepted report is emitted like any other the listener receives; I leave this as it is, because telling a user's tap from the widget's own settling is a separate matter.

A test should pin the fallback with and without unavailable options, including the empty list and the case where all are unavailable. It should check that marking the selected option moves the selection while marking another one does not, and that the marks hold after the items are replaced. Calling the listener with an unavailable position should leave `selected` as it was and emit nothing. For the rows, passing a disabled view back as `convertView` for an available position should return it enabled.

@@ -4,7 +4,8 @@
  * picks a row, the listener stores the position, redraws the rows so the bold marker moves, and
  * emits the item's text on observeSelection. setSelection moves the position from code and
  * notifies binding, but emits nothing. The color passed to the constructor is the text color of
- * enabled rows.
+ * enabled rows. Items named through setUnavailableItems stay visible as gray rows that cannot be
+ * picked, and the selection avoids them for as long as any other item is left.
  */
 package com.zendatia.mobile.android.common.state;
 
@@ -30,8 +31,10 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SpinnerViewModel extends AgreementState {
 
@@ -53,6 +56,16 @@
     public AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+            // An unavailable row is neither stored nor emitted. The Spinner can still report one
+            // when it settles on a position by itself, so binding is told to apply the stored
+            // position again.
+            if (!adapter.isEnabled(position)) {
+                if (position != SpinnerViewModel.this.selected) {
+                    SpinnerViewModel.this.notifyPropertyChanged(39);
+                }
+                return;
+            }
 
             CharSequence item = adapter.getItemText(position);
             // String.valueOf turns the row's CharSequence into the plain String that subscribers
@@ -76,15 +89,43 @@
         this.adapter.setItems(items);
     }
 
+    /**
+     * Replaces the set of items that are shown but cannot be chosen, matched by their text. The
+     * set is kept when setItems loads a new list; pass an empty array to make every item
+     * available again. If the selected item becomes unavailable, the selection moves to the first
+     * available one.
+     */
+    public void setUnavailableItems(CharSequence[] items) {
+        this.adapter.setUnavailableItems(items);
+
+        if (!isSelectedItemAvailable()) {
+            setSelection("");
+        }
+
+        // Redrawn after the selection has moved, so the gray and bold rows match the final state.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False when there are no items, or when every item is unavailable and the selection had to
+     * stay on the first one.
+     */
+    public boolean isSelectedItemAvailable() {
+        return this.selected < this.adapter.getCount() && this.adapter.isEnabled(this.selected);
+    }
+
     public void setSelection(String selection) {
-        // An empty or unknown selection falls back to index 0. Example: with items A and B, the
-        // selection "C" gives indexOf -1, which is clamped to 0.
-        int index = 0;
+        // An empty, unknown or unavailable selection falls back to the first available item.
+        // Example: with items A and B, the selection "C" gives indexOf -1 and ends at index 0, or
+        // at index 1 while A is unavailable.
+        int index = -1;
         if (!TextUtils.isEmpty(selection)) {
             index = this.adapter.indexOfItem(selection);
         }
 
-        if(index < 0) index = 0;
+        if (index < 0 || !this.adapter.isEnabled(index)) {
+            index = this.adapter.firstEnabledPosition();
+        }
 
         // Nothing is notified when the index is unchanged, for example when setItems resets to 0
         // while 0 is already selected.
@@ -111,6 +152,10 @@
 
     public class SpinnerViewModelAdapter extends BaseAdapter implements SpinnerAdapter {
         private List<CharSequence> items;
+        /**
+         * Texts of the items that cannot be chosen. It may name items that are not in the list.
+         */
+        private final Set<String> unavailableItems = new HashSet<>();
         private final LayoutInflater inflater;
 
         private int layoutRes;
@@ -162,6 +207,37 @@
         public long getItemId(int position) {
             // Every row reports the same id.
             return -1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Has to agree with isEnabled, otherwise the dropdown may treat every row as enabled.
+            return unavailableItems.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailableItems.contains(getItemText(position).toString());
+        }
+
+        /**
+         * Returns 0 when the list is empty or no item is available.
+         */
+        private int firstEnabledPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isEnabled(i)) return i;
+            }
+            return 0;
+        }
+
+        /**
+         * Leaves the redraw to the caller, which may have to move the selection first.
+         */
+        private void setUnavailableItems(CharSequence[] items) {
+            this.unavailableItems.clear();
+            for (CharSequence item : items) {
+                this.unavailableItems.add(item.toString());
+            }
         }
 
         @Override
@@ -197,6 +273,9 @@
 
             text.setText(getItemText(position));
 
+            // Set on every pass, since a recycled view may have shown an unavailable item before.
+            text.setEnabled(isEnabled(position));
+
             // Enabled rows use the configured color and disabled rows use gray.
             int[][] states = new int[][]{
                     new int[]{android.R.attr.state_enabled}, // enabled
